The time log dispatcher reports very little about what it does, which makes broken timings hard to trace. An app start timer that opens leaves no trace. A second APP_START whose duration comes out zero or negative is thrown away silently, while the timer is still consumed. API request timings reach listeners without ever appearing in the log. Events reported while no listener is registered simply vanish. A listener added twice causes every report to be sent twice, with no hint why. Each of these cases should leave a log line, and listener behaviour and reported values must not change.

The dispatcher receives every TimeLogEvent on a background thread. For APP_START it works as a toggle. It removes any open entry from the timers map. If there was none, it creates an AppStartEntry with the event time and stores it. If there was one, it computes currentTime minus the stored startTime. Only a positive result gets a verbose line and goes out to the listeners. For SUCCESSFUL_API_REQUEST and FAILED_API_REQUEST it passes the enum name and the received time straight to each listener. Any other type gets a single debug line.

The log covers only two of these paths: the successful app start measurement and the unmatched type. Opening a timer is silent. When a timer closes with a non-positive duration, the entry is consumed and nothing is logged, which the existing comment itself admits. Request timings are never logged, even though they go to every listener. So the log cannot answer the questions that matter most for this class: did an app start cycle begin, was a measurement dropped, and what did a request report.

Two cases matter most. Take APP_START at 1000 followed by APP_START at 1800. Today the only output is "Appstart time -> 800". I want the first event to also produce "Appstart timer opened at 1000", so that a lone open without a matching close shows up. Now take APP_START at 1800 followed by one at 1500, as after a clock adjustment. Today usedTime is -300 and the second event consumes the timer with no trace at all. The next APP_START then opens a fresh cycle, so the pairing shifts and nobody can tell why. After the change the else branch of the usedTime check logs "Dropping appstart time -300: end 1500 is not after start 1800" at debug level. The usedTime > 0 condition and the removal from the map stay exactly as they are. The dispatcher only explains the drop; it does not change the decision. The comment that calls the drop silent becomes false, so I reword it to say the drop comes with a debug log.

For request events I add a verbose line ahead of the listener loop. It shows the enum name and the value as received, for example "Request time -> SUCCESSFUL_API_REQUEST: 250" for an event whose time is 250. I keep the eventName.name() form the listeners already get, so the log and the listener calls use the same key. I also leave the wording of the existing default-case message alone, typo included. Someone may already search logs for that text, and the task asks for new diagnostics, not rewording.

Listener registration is the other blind spot. The constructor copies the injected set into a list, and addListener appends without checking. As the comment above it says, a duplicate listener gets notified twice. That shows up downstream as doubled app start or request reports, and nothing in the log links it back to registration. I check listeners.contains(listener) before the add and log at debug level when the listener is already present. The add still happens and the method still returns what List.add returns, so callers see no difference. I build the message by string concatenation of the listener itself rather than calling a method on it. A null listener can be added today, and the log line must not turn that into a NullPointerException. After each add I log the new size at verbose level. In the constructor I log the initial count. The tag field initializer runs before the constructor body, so tag is already set there.

Reports with no listener at all should also be visible. Both notification sites can hit an empty list. A dispatcher built from an empty set, which the factory may well do in some configurations, would measure and discard everything without a trace. Rather than repeating the same emptiness check twice, I add one small private helper that takes the TimeLogType and logs at debug level when the list is empty. I call it just before each listener loop. It returns nothing and has no side effects beyond logging, so the loops behave as before.

I considered wrapping each listener call in a try/catch so that one failing listener would be logged and the others still notified. That changes delivery semantics. Today an exception stops the loop and goes to the event bus, which has its own subscriber exception handling. This task is about diagnostics, so I leave that alone. I also considered logging the default case with more detail, but the type it already prints is enough to identify the event.

For levels I follow what the file already does. Verbose is used for the per-measurement line, so routine events such as a timer opening, a request timing or a listener count change are verbose too. Debug is used for the unmatched-type line, so anomalies such as a dropped duration, a duplicate listener or an event with no listener get debug. I only use AppLogger.verbose and AppLogger.debug, which the file already calls with a tag and a string. No new imports are needed.

Nothing visible to callers changes. The factory still constructs the dispatcher from a set of listeners. addListener keeps its signature and return value. The listener calls receive the same arguments in the same order and under the same conditions. The timers map goes through the same transitions for every input.

A test should pin down both sides. The first side is the unchanged behaviour. A pair of APP_START events at 1000 and 1800 produces exactly one reportAppStart(800, 1000, 1800) per listener. A pair at 1800 and 1500 produces none and leaves the map empty, so a third event opens a new cycle. A request event passes its name and time unchanged. A duplicate addListener still returns true and causes two notifications. The second side is the new output. If AppLogger can be captured in tests, which still has to be checked, the test should assert the dropped-duration message with its values, the duplicate-listener message, and the no-listener message for a dispatcher built from an empty set.

@@ -43,6 +43,8 @@
     this.listeners = new ArrayList<>();
     this.listeners.addAll(listeners);
     this.timers = new HashMap<>();
+    AppLogger.debug(tag, "TimeLogDispatcher created with " + this.listeners.size()
+        + " listener(s)");
   }
 
   /**
@@ -62,21 +64,28 @@
         if (appStartProperties == null) {
           appStartProperties = new AppStartEntry(currentTime);
           timers.put(event.type, appStartProperties);
+          AppLogger.verbose(tag, "Appstart timer opened at " + currentTime);
         } else {
           // Example: start 1000 and end 1800 give 800. A zero or negative value, from clock
-          // changes, is dropped silently while the timer is still consumed.
+          // changes, is dropped with a debug log while the timer is still consumed.
           final long usedTime = (currentTime - appStartProperties.startTime);
           if (usedTime > 0) {
             AppLogger.verbose(tag, "Appstart time -> " + usedTime);
+            logIfNoListeners(event.type);
             // Notify all listeners
             for (TimeLogListener listener : listeners) {
               listener.reportAppStart(usedTime, appStartProperties.startTime, currentTime);
             }
+          } else {
+            AppLogger.debug(tag, "Dropping appstart time " + usedTime + ": end " + currentTime
+                + " is not after start " + appStartProperties.startTime);
           }
         }
         break;
       case SUCCESSFUL_API_REQUEST:
       case FAILED_API_REQUEST:
+        AppLogger.verbose(tag, "Request time -> " + eventName.name() + ": " + currentTime);
+        logIfNoListeners(event.type);
         for (TimeLogListener listener : listeners) {
           // Passes the enum name, such as SUCCESSFUL_API_REQUEST, together with the duration
           // exactly as received.
@@ -90,10 +99,27 @@
   }
 
   /**
-   * List add always returns true, so duplicates are allowed and get notified twice.
+   * List add always returns true, so duplicates are allowed and get notified twice. A duplicate is
+   * logged so that doubled reports can be traced back to its registration.
    */
   @Override
   public final boolean addListener(TimeLogListener listener) {
-    return listeners.add(listener);
+    if (listeners.contains(listener)) {
+      AppLogger.debug(tag, "Listener " + listener
+          + " is already registered and will be notified more than once");
+    }
+    final boolean added = listeners.add(listener);
+    AppLogger.verbose(tag, "Listener added, now " + listeners.size() + " listener(s)");
+    return added;
+  }
+
+  /**
+   * Logs when an event of the given type is about to be reported while no listener is registered,
+   * because the report would otherwise vanish without a trace.
+   */
+  private void logIfNoListeners(TimeLogType type) {
+    if (listeners.isEmpty()) {
+      AppLogger.debug(tag, "No listeners registered, " + type + " report is discarded");
+    }
   }
 }
